The coupon tests stop short of two cases a customer meets on the order form. At the heavier weight, where both coupons apply, nothing checks that choosing no coupon brings back the full price and still leaves both coupons on offer afterwards. Nothing checks that a customer can switch straight from one coupon to another without first clearing the choice. Neither test checks that the coupon screen closes after its last confirm. Please cover these cases so that a regression in repricing or in the kept coupon list is caught.

The tests exercise the coupon screen from the order form. The first one works at the base price of 12. It picks "no coupon" through cb_no_check and waits for ￥12.0. It then reopens the screen, finds the single 5-yuan coupon kept from the earlier server answer, taps it and waits for ￥7.0. The second one moves the draft to the 20-kilo weight, where the base is 22. The form shows ￥17.0, so the 5-yuan coupon is applied by default. The test then taps the second list entry and waits for ￥19.8 and the label "已打9折优惠".

That leaves gaps. At 22 there is no check of the price with no coupon at all, which should be the plain ￥22.0 in the same format as ￥12.0. The first test shows that after choosing no coupon, the list the server sent before is still offered. At 22 that list holds two entries, and nothing checks that both survive a "no coupon" choice. No test moves from one real coupon to another directly, in this case from 10% off back to 5 off. That path differs from the ones covered because a coupon is already in use when the next is chosen. The first test asserts that the coupon screen finishes after its first confirm, but neither test asserts it after the last confirm, so a screen left open after the coupon choice would pass unnoticed.

I plan two new tests and a small sharpening of the existing ones. Both new tests start at 22 with the coupons for that price loaded. The existing test reaches that state in four steps: open draft "1", choose "20,10公斤-20公斤", wait for ￥17.0, settle. I will put those steps in a private helper that returns the form, so the new tests begin from a state already shown to work. I leave the existing test's own copy of the steps in place, so it is exercised exactly as before.

For the swap test I also want a helper that opens the coupon screen, taps the entry at a given position, lets the click run through Ordering.settle, and confirms with wtv_sure. It returns the screen so the caller can assert isFinishing. The settle after the tap copies what the second test does, whose comment says the tap's click needs it. I do not move the first test onto this helper, since it does not settle after its tap and I do not want to change how it runs.

The swap test picks position 1 and waits for ￥19.8 and the 10% label. It then picks position 0 and waits for ￥17.0 again. This assumes the 5-yuan coupon sits first in the list at 22, which is probably so: the default price is 22 − 5 and the second entry is the 10% one. I do not know the exact label text for the 5-yuan coupon, so I do not assert it. I only wait until the label stops showing "已打9折优惠". That string is now used in two tests, so I turn it into a constant, TEN_PERCENT_OFF, and the existing test compares against the constant with the same value.

The no-coupon test at 22 repeats the first test's steps: tv_coupon, cb_no_check, wtv_sure. Then it waits for ￥22.0, asserts the label "暂不使用优惠券" and asserts that the screen is finishing. It reopens the screen and expects two items, matching the first test's statement that the earlier server answer is kept. It then taps the second and waits for ￥19.8, which shows a coupon can be taken up again at full price.

Worked through with values, the first test still ends at ￥7.0, now followed by an assertion that the reopened screen is finishing. In the swap test, 22 × 0.9 gives ￥19.8, and swapping back gives 22 − 5 = ￥17.0. With no coupon the price is 22, shown as ￥22.0. The second test's last lines still wait for ￥19.8 and the 10% label, and then also assert that its screen is finishing.

All the waits on the price go through Wallet.waitUntil, because the file notes that the price is recomputed asynchronously. The assertions on isFinishing come after the waits that follow a confirm click, as in the first test, which already relies on that. Neither new test uses any call the file does not already make. The only new names are the two private helpers and the constant.

The header comment lists the worked prices. I will extend it with the full ￥22.0 at the heavier weight and the direct swap between coupons, so it stays an accurate guide to what the class covers. No existing assertion is removed or loosened. The literal becomes a constant of the same value, and each existing test gains one finishing check.

@@ -3,7 +3,8 @@
  * "1" through DoOrderActivityTest.open. The coupon screen is opened from tv_coupon, a choice is
  * confirmed with wtv_sure, and the test then waits for the form's price to change. Worked prices:
  * ￥12.0 with no coupon and ￥7.0 with the 5-yuan one, which is 12 − 5. At the heavier weight, 22
- * gives ￥17.0 with 5 off or ￥19.8 with 10% off, which is 22 × 0.9.
+ * gives ￥17.0 with 5 off or ￥19.8 with 10% off, which is 22 × 0.9. With no coupon at that weight
+ * the full ￥22.0 shows, and one coupon can be swapped for the other without clearing the choice.
  */
 package com.torlelio.user.mvp.ui.activity;
 
@@ -23,6 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCouponActivityTest {
 
+    private static final String TEN_PERCENT_OFF = "已打9折优惠";
+
     @Rule
     public final ExternalResource session = Ordering.session();
 
@@ -31,6 +34,32 @@
      */
     private static String money(DoOrderActivity activity) {
         return Wallet.text(activity.findViewById(R.id.tv_money));
+    }
+
+    /**
+     * Opens draft "1" at the 20-kilo weight, where the base is 22 and both coupons apply, and waits
+     * until the coupons for 22 have arrived.
+     */
+    private static DoOrderActivity atTwentyTwo() {
+        DoOrderActivity order = DoOrderActivityTest.open(Ordering.draft("1"));
+        DoOrderActivityTest.chooseWeight(order, "20,10公斤-20公斤");
+        Wallet.waitUntil(() -> money(order).equals("￥17.0"));
+        Ordering.settle(); // the coupons for 22 arrive
+        return order;
+    }
+
+    /**
+     * Opens the coupon screen from the form, taps the coupon at the given position and confirms.
+     * Returns the coupon screen so the caller can check that it closed.
+     */
+    private static MyCouponActivity pick(DoOrderActivity order, int position) {
+        order.findViewById(R.id.tv_coupon).performClick();
+        MyCouponActivity coupons = Ordering.follow(MyCouponActivity.class);
+        RecyclerView list = coupons.findViewById(R.id.rv);
+        Wallet.tap(list, list.getChildAt(position));
+        Ordering.settle(); // the tap's click runs
+        coupons.findViewById(R.id.wtv_sure).performClick();
+        return coupons;
     }
 
     @Test
@@ -56,6 +85,7 @@
         Wallet.tap(list, list.getChildAt(0));
         coupons.findViewById(R.id.wtv_sure).performClick();
         Wallet.waitUntil(() -> money(order).equals("￥7.0"));
+        assertTrue(coupons.isFinishing());
     }
 
     @Test
@@ -76,6 +106,42 @@
         Ordering.settle(); // the tap's click runs
         coupons.findViewById(R.id.wtv_sure).performClick();
         Wallet.waitUntil(() -> money(order).equals("￥19.8"));
-        Wallet.waitUntil(() -> "已打9折优惠".equals(Wallet.text(order.findViewById(R.id.tv_coupon))));
+        Wallet.waitUntil(() -> TEN_PERCENT_OFF.equals(Wallet.text(order.findViewById(R.id.tv_coupon))));
+        assertTrue(coupons.isFinishing());
+    }
+
+    @Test
+    public void oneCouponCanBeSwappedForTheOtherDirectly() {
+        DoOrderActivity order = atTwentyTwo();
+        pick(order, 1);
+        Wallet.waitUntil(() -> money(order).equals("￥19.8"));
+        Wallet.waitUntil(() -> TEN_PERCENT_OFF.equals(Wallet.text(order.findViewById(R.id.tv_coupon))));
+        // back to the 5-yuan one without choosing "no coupon" in between
+        MyCouponActivity coupons = pick(order, 0);
+        Wallet.waitUntil(() -> money(order).equals("￥17.0"));
+        Wallet.waitUntil(() -> !TEN_PERCENT_OFF.equals(Wallet.text(order.findViewById(R.id.tv_coupon))));
+        assertTrue(coupons.isFinishing());
+    }
+
+    @Test
+    public void withNoCouponAtTheHeavierWeightTheFullPriceShows() {
+        DoOrderActivity order = atTwentyTwo();
+        order.findViewById(R.id.tv_coupon).performClick();
+        MyCouponActivity coupons = Ordering.follow(MyCouponActivity.class);
+        coupons.findViewById(R.id.cb_no_check).performClick();
+        coupons.findViewById(R.id.wtv_sure).performClick();
+        Wallet.waitUntil(() -> money(order).equals("￥22.0"));
+        assertEquals("暂不使用优惠券", Wallet.text(order.findViewById(R.id.tv_coupon)));
+        assertTrue(coupons.isFinishing());
+
+        // both coupons the server gave for 22 are still offered, and the 10% one can be taken again
+        order.findViewById(R.id.tv_coupon).performClick();
+        coupons = Ordering.follow(MyCouponActivity.class);
+        RecyclerView list = coupons.findViewById(R.id.rv);
+        assertEquals(2, list.getAdapter().getItemCount());
+        Wallet.tap(list, list.getChildAt(1));
+        Ordering.settle(); // the tap's click runs
+        coupons.findViewById(R.id.wtv_sure).performClick();
+        Wallet.waitUntil(() -> money(order).equals("￥19.8"));
     }
 }
